The dashboard's busy state is wrong when several parts load at once. Enrollment progress, news, results, timetable and subscriptions each overwrite `isBusy` with their own state, so the first one to finish turns it off while others are still loading, and the screen looks finished too early.

`isBusy` should stay true as long as any of these is still loading, and become false only once the last one has succeeded or failed. Requested subscriptions should count as loading until their own result arrives. List contents and the per-section unavailable flags should behave as they do now.

The problem sits in the five load callbacks. After its null checks, each one runs `dashboardViewModel.isBusy.setValue(resource.status == Status.LOADING)`, so a value shared by the whole screen is written from the state of a single source. The comment in `onSubscriptionsLoaded` says as much: the value reflects whichever source emitted last. That is only right when one thing loads at a time, and a dashboard with a timetable, news, results, enrollment progress and subscriptions is the opposite of that.

A short sequence shows it. The timetable emits LOADING and `isBusy` becomes true. News emits LOADING and it is true again. News then succeeds, `resource.status == Status.LOADING` evaluates to false, and `isBusy` becomes false although the timetable is still on its way. With the new code the set of loading sections goes from the timetable alone, to timetable and news, and back to the timetable alone, so `isBusy` reads true, true, true. Only when the timetable itself succeeds or fails does the set empty and the value turn false.

Subscriptions have a second form of the same fault. `loadSubscriptions` sets `isBusy` to `Boolean.TRUE` before it attaches its source, which clearly means to announce the work early. If a news success arrives before the subscriptions source has emitted anything, the present code writes false over that announcement. I want the announcement to be recorded as belonging to subscriptions, so that only an emission from the subscriptions source can withdraw it.

So the view model needs to remember who is loading, not just that something is. I keep an `EnumSet` of a small private enum with one constant for each of the five loads. `DashboardInfoBox` looks tempting as the key because it already names dashboard sections, but subscriptions are a separate load next to the timetable box and probably have no box of their own. Folding them into the timetable's entry would let either of the two clear the other, which is the same bug on a smaller scale.

A plain counter, raised on LOADING and lowered on a result, would be shorter, but it is wrong here. Nothing promises that a source emits LOADING exactly once; it may well emit it again with interim data, and a source that starts with a success would lower a count it never raised. Adding to or removing from a set is idempotent, so repeated LOADING or success emissions cannot push it out of step.

Keying the set by the `LiveData` source itself is the other option the code suggests, since the sources are kept in fields. It breaks on reload. When `loadSubscriptions` runs again, the old source is detached with `removeSource`, and if it had last emitted LOADING its entry would never be taken out. With a key per section, the replacement source speaks for the same entry, and its first emission puts that entry right. Until then the section still counts as loading, which is true, because a fresh request has just taken the place of an unfinished one.

I also considered building the busy value from five separate `LiveData` flags merged into one. That is more machinery than the job needs, and `isBusy` is a value this class writes with `setValue`, probably inherited from the base screen model. Whoever observes it should keep observing the same object, so I leave it in place and correct only what gets written to it.

Four of the callbacks are the same body with different names: write the busy value, store the data on success, set the unavailable flag from `resource.isError()`. Since the busy line has to change in all of them anyway, I move that body into one helper that takes the section, the resource, the list and the flag. The callbacks keep their names and signatures, so the code that attaches them is unaffected. The order inside also stays: busy first, then data, then the flag. On an error the list is still not written, so it keeps its last value just as it does today.

`onSubscriptionsLoaded` stays separate, because on success it compares hashes and may refresh the timetable, and it has no unavailable flag to write. It only swaps its busy line for the recorded update. If the refresh it triggers makes the timetable source emit LOADING straight away, the timetable joins the set and the screen stays busy, which is what I would want there.

Failure needs no special branch. The callbacks pass on `resource.status == Status.LOADING`, so anything that is not LOADING takes the section out of the set. A section that fails therefore does not hold the screen busy for ever, and its unavailable flag still turns true. If results fail while enrollment progress is loading, the present code reports false at that moment, while the new code reports true until enrollment progress ends.

Marking subscriptions at request time carries one risk I should be honest about. Today, if the subscriptions source never emitted, the next success or error from any other section would clear the busy value by accident. With the new bookkeeping nothing else clears it. A mediator forwards its sources only while it is observed, so this relies on the subscriptions list being observed whenever it is loaded. That is probably the case through the timetable placeholder text, but it is worth checking on the screen. For the other four sections I record loading only when their source says LOADING, as now, so they gain no such dependency.

There is a small consequence of that choice. If one section answers at once from stored data before the next has emitted anything, `isBusy` can still be false for an instant and then true. No section has reported loading at that instant, so the value is consistent with what the sources have said. Marking all of them up front would spread the observation risk to every card for very little gain.

Threading adds nothing new. The callbacks already call `setValue`, which `LiveData` allows only on the main thread, so the set is touched from that one thread and needs no lock. I still publish on every emission, even when the value does not change, so observers keep receiving as many notifications as they do today. The two comments that describe the overwriting become false and have to be rewritten along with the code.

A test should drive two sources by hand with the mediators observed. Both emit LOADING, one succeeds, and `isBusy` must still be true; the other fails, and it must be false. A second case should request subscriptions, let news succeed first, and expect true until the subscriptions result arrives. A third should emit LOADING twice from one source followed by a single success and expect false, which pins the choice of a set over a counter. The list contents and unavailable flags deserve an assertion in each case, since those must not move.

@@ -63,6 +63,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class DashboardViewModel extends ScreenViewModel implements ResultTextSource, TimetableEventHelper, EnrollmentProgressSource {
@@ -132,6 +133,24 @@
     private final Lazy timetableLiveData;
 
     private final Lazy subscriptionsLiveData;
+
+    /**
+     * The loads that are still running. isBusy is true exactly while this set has entries, so one
+     * finished section cannot hide the loading state of another.
+     */
+    private final EnumSet<LoadSection> loadingSections = EnumSet.noneOf(LoadSection.class);
+
+    /**
+     * One constant per load. Subscriptions are kept apart from the timetable, because the two
+     * finish independently.
+     */
+    private enum LoadSection {
+        ENROLLMENTS,
+        NEWS,
+        RESULTS,
+        TIMETABLE,
+        SUBSCRIPTIONS
+    }
 
     /**
      * The repository LiveData currently attached to each mediator. It is null before the first
@@ -187,9 +206,12 @@
         // the error.
         Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
         Intrinsics.checkNotNullParameter(resource, "call");
-        // All five callbacks overwrite isBusy with "this source is still loading", so its value
-        // reflects whichever source emitted last.
-        dashboardViewModel.isBusy.setValue(resource.status == Status.LOADING);
+        // Only the subscriptions entry is updated here; isBusy stays true while any other section
+        // is still loading.
+        dashboardViewModel.markSectionLoading(
+                LoadSection.SUBSCRIPTIONS,
+                resource.status == Status.LOADING
+        );
         if (resource.isSuccess()) {
             ArrayList list = (ArrayList) resource.getData();
             int hashCode = 0;
@@ -217,11 +239,12 @@
             Resource resource
     ) {
         Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
-        dashboardViewModel.isBusy.setValue(resource.status == Status.LOADING);
-        if (resource.isSuccess()) {
-            ((MutableLiveData) dashboardViewModel.getResultsLiveData()).setValue(resource.getData());
-        }
-        dashboardViewModel.resultsUnavailable.setValue(Boolean.valueOf(resource.isError()));
+        dashboardViewModel.applyContentResource(
+                LoadSection.RESULTS,
+                resource,
+                dashboardViewModel.getResultsLiveData(),
+                dashboardViewModel.resultsUnavailable
+        );
     }
 
     /**
@@ -233,11 +256,12 @@
             Resource resource
     ) {
         Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
-        dashboardViewModel.isBusy.setValue(resource.status == Status.LOADING);
-        if (resource.isSuccess()) {
-            ((MutableLiveData) dashboardViewModel.getTimetableLiveData()).setValue(resource.getData());
-        }
-        dashboardViewModel.timetableUnavailable.setValue(Boolean.valueOf(resource.isError()));
+        dashboardViewModel.applyContentResource(
+                LoadSection.TIMETABLE,
+                resource,
+                dashboardViewModel.getTimetableLiveData(),
+                dashboardViewModel.timetableUnavailable
+        );
     }
 
     private static final void onNewsLoaded(
@@ -245,11 +269,12 @@
             Resource resource
     ) {
         Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
-        dashboardViewModel.isBusy.setValue(resource.status == Status.LOADING);
-        if (resource.isSuccess()) {
-            ((MutableLiveData) dashboardViewModel.getNewsLiveData()).setValue(resource.getData());
-        }
-        dashboardViewModel.newsUnavailable.setValue(resource.isError());
+        dashboardViewModel.applyContentResource(
+                LoadSection.NEWS,
+                resource,
+                dashboardViewModel.getNewsLiveData(),
+                dashboardViewModel.newsUnavailable
+        );
     }
 
     private static final void onEnrollmentLoaded(
@@ -257,11 +282,42 @@
             Resource resource
     ) {
         Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
-        dashboardViewModel.isBusy.setValue(resource.status == Status.LOADING);
+        dashboardViewModel.applyContentResource(
+                LoadSection.ENROLLMENTS,
+                resource,
+                dashboardViewModel.getEnrollmentsLiveData(),
+                dashboardViewModel.enrollmentUnavailable
+        );
+    }
+
+    /**
+     * Shared body of the four content callbacks: updates the section's loading entry, stores the
+     * data on success only, and rewrites the unavailable flag on every emission.
+     */
+    private void applyContentResource(
+            LoadSection section,
+            Resource resource,
+            MutableLiveData list,
+            MutableLiveData<Boolean> unavailable
+    ) {
+        markSectionLoading(section, resource.status == Status.LOADING);
         if (resource.isSuccess()) {
-            ((MutableLiveData) dashboardViewModel.getEnrollmentsLiveData()).setValue(resource.getData());
-        }
-        dashboardViewModel.enrollmentUnavailable.setValue(resource.isError());
+            list.setValue(resource.getData());
+        }
+        unavailable.setValue(Boolean.valueOf(resource.isError()));
+    }
+
+    /**
+     * Records whether the section is loading and publishes the combined state. Repeated calls with
+     * the same value are harmless, so a source may emit LOADING more than once.
+     */
+    private void markSectionLoading(LoadSection section, boolean loading) {
+        if (loading) {
+            this.loadingSections.add(section);
+        } else {
+            this.loadingSections.remove(section);
+        }
+        this.isBusy.setValue(!this.loadingSections.isEmpty());
     }
 
     /**
@@ -633,9 +689,10 @@
     }
 
     private final void loadSubscriptions() {
-        // isBusy is set TRUE first; the subscriptions callback then overwrites it with that
-        // source's loading state.
-        this.isBusy.setValue(Boolean.TRUE);
+        // Subscriptions count as loading from the request on, before their source has emitted.
+        // Only the subscriptions callback can end that, so another section finishing first leaves
+        // isBusy true.
+        markSectionLoading(LoadSection.SUBSCRIPTIONS, true);
         if (this.subscriptionsSource != null) {
             getSubscriptionsLiveData().removeSource(this.subscriptionsSource);
         }
